When a widget matches its parent on an axis and the margins on that axis add up to more than the container size, the helper still goes ahead. It pins the far edge before the near edge in the solver, stores a negative width or height, and lets the minimum size quietly mask it. Short behaviour arrays fail with a bare index error.

Both situations should be rejected up front, with a message that names the axis or owner and the numbers involved. Nothing should be written into the system or the widget's edges before that, so broken layouts are easy to diagnose.

For each axis where the container is not WRAP_CONTENT and the widget is MATCH_PARENT, the helper does the same steps. It takes start as the near margin and end as the container size minus the far margin. It creates solver variables for both anchors and adds equalities fixing them at start and end. It then writes the position, sets the size to end minus start and raises the size to the minimum if needed. Nothing checks that end is at least start.

Take a container width of 100 with a left margin of 60, a right margin of 50 and a minWidth of 0. Today start is 60 and end is 50. The system gets left = 60 and right = 50, so the right edge sits left of the left edge. mWidth is first set to -10, and because -10 is below the minimum of 0 it becomes 0. The widget ends up looking like a harmless zero-width view while the solver holds contradictory edges. Whatever else constrains those anchors probably either fails to solve or produces positions far from what anyone meant. Nothing points back to the margins as the cause.

I want this rejected with an IllegalArgumentException. The message should name the axis, the container size and both margins, so the same input reads "Cannot match parent on the horizontal axis: container size 100 is smaller than the margins 60 + 50". The case end == start stays allowed: a zero span is a legitimate collapsed widget, and the minimum-size raise already handles it as before.

Clamping end up to start would be the other obvious fix, since the method already clamps the size to the minimum. I reject it. That clamp adjusts only the widget's size and leaves the equalities alone. Clamping the edges as well would silently change solver input and hide a configuration mistake. An exception keeps every valid case byte-for-byte as it is and makes the invalid one loud.

Ordering matters. If I checked each axis inside its own block, a good horizontal span followed by a bad vertical one would leave the horizontal variables and equalities in the system, with mHorizontalResolution already at 2, when the exception fires. So I compute two booleans, matchHorizontal and matchVertical, from exactly the conditions the two if statements use today. I check both spans against them and only then enter the blocks. The blocks then test those booleans, and their bodies do not change. The resolution markers are still reset to -1 before the span checks, as today, so a span rejection leaves the widget marked unresolved rather than half resolved. No solver variable or equality is created before the checks pass.

The span check compares the sum of the margins with the size using long arithmetic, so two very large margins cannot overflow into a passing value. For ordinary values this is the same as end < start. I do not reject negative margins. A negative margin widens the span instead of inverting it, and callers may rely on that today.

The second gap is the behaviour arrays. The method indexes [0] and [1] on both the widget's and the container's mListDimensionBehaviors, and the header comment fixes those indices as horizontal and vertical. An array with one entry currently fails with a bare ArrayIndexOutOfBoundsException, and a missing one with a NullPointerException, whenever the method reaches the missing index. Neither says which object was wrong. A small check at the very top of the method reports "widget" or "container" and how many entries it saw. Correctly built widgets always carry both entries, so this only changes behaviour for malformed inputs, though a short widget array was previously accepted when the container is WRAP_CONTENT on the axis it lacks and is now rejected too.

Both checks live in private static helpers next to the existing static members. The public signatures of applyMatchConstraints and hasFlag, and the flags array, stay exactly as they are. I also extend the header comment to say which inputs are now rejected and that this happens before the solver is touched, because the comment is where the axis contract is documented.

A test should pin the following:
- A horizontal span of 100 with margins 60 and 50 throws, and the message contains "horizontal", 100, 60 and 50.
- The same numbers on the vertical axis throw with "vertical", even when the horizontal axis is valid, and no horizontal equality was added.
- Margins summing exactly to the size are accepted, giving a size of 0, or the minimum if that is larger.
- A WRAP_CONTENT container or a non-MATCH_PARENT widget on the offending axis is not checked at all, because that axis is never resolved here.
- A one-entry behaviour array is rejected with a message naming its owner.

@@ -2,7 +2,9 @@
  * Resolves a widget that matches its parent directly: its edges become fixed solver equalities at
  * the container bounds minus margins, and its position and size are written onto the widget. An
  * axis is handled only when the container is not WRAP_CONTENT there and the widget is MATCH_PARENT
- * there; index 0 of the behaviour arrays is horizontal and index 1 vertical.
+ * there; index 0 of the behaviour arrays is horizontal and index 1 vertical. Behaviour arrays
+ * without both entries, and matched axes whose margins add up to more than the container size,
+ * are rejected with an IllegalArgumentException before any solver variable or equality is made.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 {
     public static void applyMatchConstraints(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget)
     {
+        checkBehaviours("widget", widget.mListDimensionBehaviors);
+        checkBehaviours("container", container.mListDimensionBehaviors);
         // Both resolution markers start at -1 and become 2 only for an axis resolved below.
         widget.mHorizontalResolution = -1;
         ConstraintAnchor baseline = widget.mBaseline;
@@ -23,7 +27,19 @@
         ConstraintWidget.DimensionBehaviour horizontalBehaviour = containerBehaviours[0];
         ConstraintWidget.DimensionBehaviour matchParent = ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
         ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        if (horizontalBehaviour != wrapContent && behaviours[0] == matchParent)
+        boolean matchHorizontal = horizontalBehaviour != wrapContent && behaviours[0] == matchParent;
+        boolean matchVertical = containerBehaviours[1] != wrapContent && behaviours[1] == matchParent;
+        // Both axes are checked before anything is written, so a bad vertical span cannot leave
+        // the horizontal equalities half applied in the system.
+        if (matchHorizontal)
+        {
+            checkSpan("horizontal", container.getWidth(), left.mMargin, right.mMargin);
+        }
+        if (matchVertical)
+        {
+            checkSpan("vertical", container.getHeight(), top.mMargin, bottom.mMargin);
+        }
+        if (matchHorizontal)
         {
             // Example: container width 500, left margin 10 and right margin 20 give start 10, end
             // 480 and width 470; a minWidth of 600 raises the width to 600 while the equalities
@@ -43,7 +59,7 @@
                 widget.mWidth = minWidth;
             }
         }
-        if (containerBehaviours[1] != wrapContent && behaviours[1] == matchParent)
+        if (matchVertical)
         {
             int start = top.mMargin;
             int end = container.getHeight() - bottom.mMargin;
@@ -69,6 +85,26 @@
         }
     }
 
+    private static void checkBehaviours(String owner, ConstraintWidget.DimensionBehaviour behaviours[])
+    {
+        if (behaviours == null || behaviours.length < 2)
+        {
+            throw new IllegalArgumentException("Match constraints need horizontal and vertical dimension behaviours for the "
+                    + owner + ", but got " + (behaviours == null ? "none" : behaviours.length + " entries"));
+        }
+    }
+
+    private static void checkSpan(String axis, int size, int startMargin, int endMargin)
+    {
+        // A span of exactly zero is allowed; only margins that would put the far edge before the
+        // near edge are rejected.
+        if ((long) startMargin + endMargin > size)
+        {
+            throw new IllegalArgumentException("Cannot match parent on the " + axis + " axis: container size " + size
+                    + " is smaller than the margins " + startMargin + " + " + endMargin);
+        }
+    }
+
     public static final boolean hasFlag(int i, int j)
     {
         // True when every bit of j is set in i: i 6 with j 2 is true, i 4 with j 6 is false, and j
